The store tests check the amount stepper on a detail screen only from 1 to 2 and back, inside one long test, and never reopen a goods. A stepper that stopped after one step, or an amount carried over from an earlier detail screen, would pass. The grid is checked only for its first row, and the third goods is checked only on its detail screen. I want the stepper walked over several steps in both directions, each detail screen shown to start at 1 on its own, and the grid's third row checked.

The first test opens the store from the points screen and checks the balance, the grid size and the first grid row. It then walks grid positions 0 and 2 through their detail screens. On each detail screen it taps add, minus, minus, and expects the amount to read 2, 1, 1. That proves one step up, one step down and the floor at 1. It does not prove that a second or third add keeps counting, that minus walks down more than one step, or that a newly opened detail screen starts at 1 and not at an amount left behind by an earlier screen.

Each of those can break. An amount kept in a static field, or handed back through the intent, would leak from one screen to the next. A stepper that toggled between two values would pass the add-minus-minus run. The existing loop opens two different goods, each tapped the same way, so it cannot tell a fresh 1 from an amount that happens to have returned to 1.

The grid has the same kind of gap. Only row 0 is read from the adapter. Row 2 is checked only through its detail screen, where the price is shown as 市场参考价¥199.0. The existing comment says the grid row shows the same price text without that prefix. So the grid row for position 2 should read 电子血压计, 500 and ¥199.0. That follows from what the test already asserts, and I can check it without guessing any data. I leave position 1 alone because nothing in the file says what that goods is.

To test the stepper well I need to open detail screens more than once and in more than one test. The opening sequence is a run of lines: performItemClick, getNextStartedActivity, buildActivity with the intent, then the wait for the detail pictures. Copying it into a second test would be clumsy. I pull it into a static helper, openDetail, that takes the store, the grid and a position and returns the detail screen after the wait. The comment about the wait moves into the helper, because the wait now lives there: the pictures are added after the detail loads, so waiting for them also means the text fields are filled. The first test still needs the pictures layout for its last check, so it looks it up again from the returned screen.

Tapping has the same repetition: performClick followed by idling the main looper. A small tap helper keeps the new stepper test readable. The old loop in the first test switches to it too, so the detail screens have one way to tap.

The new test needs a logged-in store with its grid loaded. The refresh test already builds that directly with Robolectric.buildActivity(StoreActivity.class), without going through the points screen, and then waits until the grid has an adapter. I move those lines into a loggedInStore helper and use it in both tests. The refresh test keeps what it does: it records the latest dialog, fails the next goods request, calls onRefresh and waits for a new alert reading 服务器错误.

I keep the first test going through the points screen, because the link from the points screen is part of what it checks. The new test only cares about the detail screens, so the direct route is enough. It is also the route the refresh test already relies on.

Now the new test itself. On the detail screen for position 0 it taps add four times and expects 2, 3, 4 and 5 in turn. It then taps minus five times and expects 4, 3, 2, 1 and 1. I write the expected value as Math.max(n, 1) with n counting from 4 down to 0, so the last tap pins the floor again after a longer descent. Next it taps add twice, to reach 3, and opens the same goods a second time. The new screen must show 血糖试纸（50片） and an amount of 1, and the first screen must still read 3. Finally it opens position 2 and expects 电子血压计 with an amount of 1.

One worry is a cap on the amount. A points store might limit the amount to what the balance can pay for. The existing test already rules this out for the current code. A new member has 100 points, the first goods costs 80, and add still takes the amount to 2, which would cost 160. So five of that goods is within whatever the screen allows today. If a stock limit exists it probably sits well above five, but that is the one assumption the new test makes beyond what the file already shows.

To compare old and new expectations for position 0: under the present lines, add, minus, minus gives 2, 1, 1, and nothing more is asked. Under the new test, four adds give 2, 3, 4, 5, five minuses give 4, 3, 2, 1, 1, and two more adds give 3. A reopened screen then reads 1 while the older one still reads 3. A stepper that only toggled would fail at the second add, where it shows 1 and not 3. An amount shared between screens would fail when the reopened screen shows 3 and not 1.

The grid check for row 2 adds three assertions before the last of the existing row 0 checks. Under the present code those fields are never read from the grid. With the new lines, a row that showed the detail text 市场参考价¥199.0, or the wrong goods at position 2, fails.

All of this uses only what the file already calls: StubBackend.member, logIn and idleUntil, Robolectric.buildActivity, shadowOf, performItemClick and the existing R ids. The Intent and LinearLayout imports stay in use inside openDetail. Every existing assertion stays, and nothing else in the program changes.

@@ -53,6 +53,32 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A logged-in member's store, opened directly, with its goods grid loaded. */
+    private static StoreActivity loggedInStore() throws Exception {
+        StubBackend.member(ME);
+        StubBackend.logIn(ME, "pw123456");
+        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
+        StubBackend.idleUntil(() -> ((GridView) store.findViewById(R.id.gridView)).getAdapter() != null);
+        return store;
+    }
+
+    /** Taps the goods at the given grid position and opens its detail screen once it has loaded. */
+    private static GoodsDetailActivity openDetail(StoreActivity store, GridView grid, int position) throws Exception {
+        grid.performItemClick(null, position, 0);
+        Intent toDetail = shadowOf(store).getNextStartedActivity();
+        GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, toDetail).setup().get();
+        LinearLayout pictures = detail.findViewById(R.id.linearLayout_detail);
+        // The detail pictures are added after the goods detail loads, so this wait also makes
+        // sure the text fields are filled.
+        StubBackend.idleUntil(() -> pictures.getChildCount() > 0);
+        return detail;
+    }
+
     @Test
     public void theStoreListsGoodsAndShowsTheirDetail() throws Exception {
         StubBackend.member(ME);
@@ -73,6 +99,10 @@
         assertEquals("80", text(first, R.id.textView_point));
         // The grid row shows the price with one decimal and a ¥ sign. The detail screen puts 市场参考价
         // in front of the same text.
+        View third = grid.getAdapter().getView(2, null, grid);
+        assertEquals("电子血压计", text(third, R.id.textView_goodName));
+        assertEquals("500", text(third, R.id.textView_point));
+        assertEquals("¥199.0", text(third, R.id.textView_price));
         assertEquals("¥59.0", text(first, R.id.textView_price));
 
         // Each row holds the name, the points, the detail price text and the expected number of
@@ -80,13 +110,8 @@
         String[][] shown = {{"血糖试纸（50片）", "80", "市场参考价¥59.0", "2"}, {"电子血压计", "500", "市场参考价¥199.0", "1"}};
         int[] positions = {0, 2};
         for (int i = 0; i < positions.length; i++) {
-            grid.performItemClick(null, positions[i], 0);
-            Intent toDetail = shadowOf(store).getNextStartedActivity();
-            GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, toDetail).setup().get();
+            GoodsDetailActivity detail = openDetail(store, grid, positions[i]);
             LinearLayout pictures = detail.findViewById(R.id.linearLayout_detail);
-            // The detail pictures are added after the goods detail loads, so this wait also makes
-            // sure the text fields are filled.
-            StubBackend.idleUntil(() -> pictures.getChildCount() > 0);
             assertEquals(shown[i][0], text(detail, R.id.textView_goodName));
             assertEquals(shown[i][1], text(detail, R.id.textView_point));
             assertEquals(shown[i][2], text(detail, R.id.textView_price));
@@ -95,8 +120,7 @@
             // Add, minus, minus moves the amount 1 → 2 → 1 → 1. The second minus proves the amount
             // stays at 1.
             for (int id : new int[]{R.id.textView_add, R.id.textView_minus, R.id.textView_minus}) {
-                detail.findViewById(id).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(detail, id);
                 assertEquals(id == R.id.textView_add ? "2" : "1", text(detail, R.id.textView_count));
             }
             // The banner: one page and one dot per carousel picture.
@@ -112,11 +136,38 @@
     }
 
     @Test
+    public void theAmountStepsFreelyAndStartsOverOnEveryDetail() throws Exception {
+        StoreActivity store = loggedInStore();
+        GridView grid = store.findViewById(R.id.gridView);
+        GoodsDetailActivity first = openDetail(store, grid, 0);
+        // Four adds take the amount from 1 to 5, one step per tap.
+        for (int n = 2; n <= 5; n++) {
+            tap(first, R.id.textView_add);
+            assertEquals(String.valueOf(n), text(first, R.id.textView_count));
+        }
+        // Five minuses walk it back down one step per tap, and the last one holds at 1.
+        for (int n = 4; n >= 0; n--) {
+            tap(first, R.id.textView_minus);
+            assertEquals(String.valueOf(Math.max(n, 1)), text(first, R.id.textView_count));
+        }
+        tap(first, R.id.textView_add);
+        tap(first, R.id.textView_add);
+        assertEquals("3", text(first, R.id.textView_count));
+        // Opening the same goods again gives a screen that starts at 1, while the earlier screen
+        // keeps its own amount.
+        GoodsDetailActivity again = openDetail(store, grid, 0);
+        assertEquals("血糖试纸（50片）", text(again, R.id.textView_goodName));
+        assertEquals("1", text(again, R.id.textView_count));
+        assertEquals("3", text(first, R.id.textView_count));
+        // Other goods start at 1 as well.
+        GoodsDetailActivity other = openDetail(store, grid, 2);
+        assertEquals("电子血压计", text(other, R.id.textView_goodName));
+        assertEquals("1", text(other, R.id.textView_count));
+    }
+
+    @Test
     public void aPullDownAsksForTheGoodsAgain() throws Exception {
-        StubBackend.member(ME);
-        StubBackend.logIn(ME, "pw123456");
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
-        StubBackend.idleUntil(() -> ((GridView) store.findViewById(R.id.gridView)).getAdapter() != null);
+        StoreActivity store = loggedInStore();
         // The server fails this one, so its alert shows that it was asked.
         Dialog before = ShadowDialog.getLatestDialog();
         StubBackend.get().failNext("goods/getGoodsList");
